The tests of the director's own-data screen check each save only in part. A failed save is never shown to leave the screen open or the server's row alone, a refused phone says nothing about the name typed with it, and the CNRPS change only proves that the old directeur row is gone. Nothing covers correcting a refused phone, or saving after the CNRPS has changed. Make every outcome checked in full: the director handed back, what the server stores, and what the home shows next. Keep all present checks and the shared starting state.

The comment at the top of the class promises more than the tests deliver. It says a refused or failed save must keep the screen open and return the director unchanged. The cases below it each look at one piece of that, usually the phone, and leave the rest open. A screen that breaks half of the promise could still pass, and that is the weakness I want to close.

The failure case shows it best. It types 96345600, points the server property at an absent path, waits for the connection toast, presses back and compares the returned phone with 96345678. It never asks whether the screen was still open before back was pressed. If the screen closed itself on failure with the old director in its result, the case would still pass, although the user would have lost the typed values. It also never reads the server, and it types no name.

The refusal case has a similar hole. It types 94456789, which belongs to the CRE agent, and afterwards reads only the stored phone. Suppose a save wrote the name first and then refused the phone. The present lines see 96345678 in the row and pass. With a new name typed alongside, and both columns read afterwards, the same behaviour fails on the name. I also count the users holding 94456789 and expect exactly one, which pins the reason for the refusal rather than only its message.

The CNRPS case asserts that no directeur row keeps 0703456789. Deleting the director altogether satisfies that check just as well as renaming him. So I keep the absence check, extend it to utilisateur, and add that each table has a row for 0703999999. If the change dropped the directeur row, the present assertion gets an empty list and is content, while the new one gets an empty list for the new cnrps and fails.

For the new cnrps I ask for at least one row and not exactly one. The director has a principal and a complementary establishment, and I don't want to assume that the directeur table holds a single row per person. A non-empty answer is enough to tell a rename from a deletion, and it doesn't tie the test to a table layout that these lines don't settle.

That case also changes the password first, and the hash is checked under the old cnrps. Once the cnrps moves, nothing says the password moved with it. Reading the same hash comparison again under 0703999999 covers a rename that recreates the row and loses the password, which would lock the director out at his next login. The phone and the name are read under the new cnrps for the same reason.

Two sequences are missing entirely. Keeping the screen open after a refusal only makes sense if the user can correct the phone and save again, so one new case does that: 94456789 is refused, then 96345600 goes through, and both the result and the row must carry it. The other changes the cnrps and then saves a new phone and name. If the save still used the old cnrps, it would address a row that no longer exists, and no present case would notice.

The successful save needs one more step. It hands the result to the home with receiveResult and then stops looking at the home, so a home that ignored the result would pass despite the name of the test. Selecting the drawer item again and reading the fields of the reopened screen settles it: 96345600 and the new name must appear there. With the present lines, a home that still held 96345678 would go unnoticed.

All these checks repeat the same few steps, so writing them inline would bury each case. Four tests already spell out the same two-line construction of the screen. I gather that construction, the typing followed by save, the check of the returned director and the check of the stored row into small private helpers. The alternative is to append assertions to every test as it stands, but then the cases could drift apart, one checking the phone and another the name.

The number types deserve care. The server returns the phone column as a Long, while getTel is compared with an int. The helper for the stored row therefore takes a long, which boxes to Long and equals the column value, and the helper for the returned director takes an int, as the present comparison does. An int boxed to Integer would never equal a Long, even with the same digits. The two existing comments on this move to the helpers, where the comparison now happens.

The helper that reads the server stays an instance method and declares Exception, because the present tests use server only from instance methods that declare it. The others only need the screen and can be static, like the existing dialog helper. Their names are specific enough that a clash with something inherited from StandIn is improbable, though a compile has to confirm that.

For names I use a neutral new value held in one constant, and for the original I ask the starting director for his name instead of repeating the literal. Only the typed text of the successful save changes. The expected original always follows the starting state, so the two can't diverge. This relies on the server's test data holding the same name as that director; the phone already agrees in the present checks, so the name probably does too, but it still has to be checked.

In the failure case the order of steps matters. The screen is built first and only then is the property changed, so that setup is normal and only the save meets the absent path. Typing happens just before the save now, after the property is set, which makes no difference to what the save sends. The openness and the stored row are checked before back is pressed, because back presumably finishes the screen and would make the first question meaningless.

The static home and directeur builders stay as they are. The timetable and pedagogical-distribution tests start from home(), so changing its result would reach well beyond this screen. The new expectations describe behaviour the class comment mostly promises already; where the application turns out to differ, for instance by storing a name next to a refused phone, the failing assertion points at a real question about the save and shouldn't be relaxed. The comment itself gains the sentence about trying again, so that it matches what is tested.

@@ -4,8 +4,8 @@
  * builders are also used by other test classes as the director's starting state. A save is checked
  * in three places: the result intent handed back to the home, the server's utilisateur and
  * directeur tables, and the default shared preferences, where the cnrps and password dialogs leave
- * their values. A refused or failed save must keep the screen open and return the director
- * unchanged.
+ * their values. A refused or failed save must keep the screen open, store nothing and return the
+ * director unchanged; a refused phone can then be corrected and saved from the same screen.
  */
 package com.galviza.forinspecteur.Directeur;
 
@@ -37,6 +37,9 @@
 /** The director's own data (drawer "donnees"): phone and name stored; CNRPS and password by their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class DirecteurDataActivityTest extends StandIn {
+
+    /** A name that differs from the one of the starting director. */
+    private static final String NEW_NAME = "المدير الجديد";
 
     /** The director as the login hands him to his home: principal and complementary establishments. */
     public static Directeur directeur() {
@@ -68,6 +71,37 @@
         // Reads the app's default shared preferences, where the waits below look for the new cnrps
         // and password after a dialog's change succeeded.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+    }
+
+    /** Builds the data screen directly, with the untouched director as its extra. */
+    private static DirecteurDataActivity dataScreen() {
+        return Robolectric.buildActivity(DirecteurDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DirecteurDataActivity.class).putExtra("directeur", directeur())).setup().get();
+    }
+
+    /** Types the phone and the name, then presses the toolbar's save item. */
+    private static void typeAndSave(DirecteurDataActivity data, String tel, String nom) {
+        ((EditText) data.findViewById(R.id.telT)).setText(tel);
+        ((EditText) data.findViewById(R.id.prenomT)).setText(nom);
+        data.onOptionsItemSelected(new RoboMenuItem(R.id.saved));
+    }
+
+    /** Checks the cnrps, phone and name of the director in the screen's result intent. */
+    private static void assertBroughtBack(DirecteurDataActivity data, String cnrps, int tel, String nom) {
+        Directeur brought = (Directeur) shadowOf(data).getResultIntent().getSerializableExtra("directeur");
+        assertEquals(cnrps, brought.getCnrps());
+        // getTel is compared with an int here, unlike the Long read from the server.
+        assertEquals(tel, brought.getTel());
+        assertEquals(nom, brought.getNom());
+    }
+
+    /** Checks the phone and name in the server's utilisateur row of the given cnrps. */
+    private void assertStored(String cnrps, long tel, String nom) throws Exception {
+        String row = " FROM utilisateur WHERE cnrps = '" + cnrps + "'";
+        // The server returns the phone column as a Long, so the expected value is a long; an int
+        // would not be equal to it.
+        assertEquals(tel, server.select("SELECT tel" + row).get(0).get("TEL"));
+        assertEquals(nom, server.select("SELECT nom" + row).get(0).get("NOM"));
     }
 
     /** Changes the director's CNRPS to 0703999999 through its dialog. */
@@ -90,56 +124,68 @@
         // starts the data screen.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.donnees));
         DirecteurDataActivity data = follow(DirecteurDataActivity.class);
-        ((EditText) data.findViewById(R.id.telT)).setText("96345600");
-        ((EditText) data.findViewById(R.id.prenomT)).setText("كمال بن أحمد الشابي");
-        data.onOptionsItemSelected(new RoboMenuItem(R.id.saved));
+        typeAndSave(data, "96345600", NEW_NAME);
         // The screen finishes only after a successful save, so finishing marks the write as done.
         idleUntil("the save", data::isFinishing);
         // Delivers the result to the home by hand, the path by which the home receives the edited
         // director.
         shadowOf(home).receiveResult(data.getIntent(), shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
-        assertEquals("كمال بن أحمد الشابي", ((Directeur) shadowOf(data).getResultIntent().getSerializableExtra("directeur")).getNom());
-        // The server returns the phone column as a Long, so the expected value carries the L
-        // suffix; an int would not be equal to it.
-        assertEquals(96345600L, server.select("SELECT tel FROM utilisateur WHERE cnrps = '0703456789'").get(0).get("TEL"));
-        assertEquals("كمال بن أحمد الشابي", server.select("SELECT nom FROM utilisateur WHERE cnrps = '0703456789'").get(0).get("NOM"));
+        assertBroughtBack(data, "0703456789", 96345600, NEW_NAME);
+        assertStored("0703456789", 96345600L, NEW_NAME);
+        // The home opens the screen again with the director it received, not the one it began with.
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.donnees));
+        DirecteurDataActivity again = follow(DirecteurDataActivity.class);
+        assertEquals("96345600", ((EditText) again.findViewById(R.id.telT)).getText().toString());
+        assertEquals(NEW_NAME, ((EditText) again.findViewById(R.id.prenomT)).getText().toString());
     }
 
     @Test
     public void aPhoneOfAnotherUserIsRefused() throws Exception {
-        DirecteurDataActivity data = Robolectric.buildActivity(DirecteurDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DirecteurDataActivity.class).putExtra("directeur", directeur())).setup().get();
-        ((EditText) data.findViewById(R.id.telT)).setText("94456789");        // the CRE agent's
-        data.onOptionsItemSelected(new RoboMenuItem(R.id.saved));
+        DirecteurDataActivity data = dataScreen();
+        typeAndSave(data, "94456789", NEW_NAME);        // the CRE agent's phone
         // The refusal is only visible as a toast, so the literal must match the app's text
         // exactly.
         idleUntil("the refusal", () -> "N°Tél existe déja dans la base!!!".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open, and the stored phone below is still the original one.
+        // The screen stays open, and neither the phone nor the name typed with it is stored.
         assertTrue(!data.isFinishing());
-        assertEquals(96345678L, server.select("SELECT tel FROM utilisateur WHERE cnrps = '0703456789'").get(0).get("TEL"));
+        assertStored("0703456789", 96345678L, directeur().getNom());
+        // The refused phone still belongs to one user only.
+        assertEquals(1, server.select("SELECT cnrps FROM utilisateur WHERE tel = 94456789").size());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSaved() throws Exception {
+        DirecteurDataActivity data = dataScreen();
+        typeAndSave(data, "94456789", NEW_NAME);        // the CRE agent's phone
+        idleUntil("the refusal", () -> "N°Tél existe déja dans la base!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try runs on the same screen, which the refusal left open.
+        typeAndSave(data, "96345600", NEW_NAME);
+        idleUntil("the save", data::isFinishing);
+        assertBroughtBack(data, "0703456789", 96345600, NEW_NAME);
+        assertStored("0703456789", 96345600L, NEW_NAME);
     }
 
     @Test
     public void aSaveTheServerFailedIsNotBroughtHome() throws Exception {
-        DirecteurDataActivity data = Robolectric.buildActivity(DirecteurDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DirecteurDataActivity.class).putExtra("directeur", directeur())).setup().get();
-        ((EditText) data.findViewById(R.id.telT)).setText("96345600");
+        DirecteurDataActivity data = dataScreen();
         // The property is set after setup, so the screen was built normally and only the save
         // meets the changed server path.
         System.setProperty("forinspecteur.server", server.url() + "absent/");
-        data.onOptionsItemSelected(new RoboMenuItem(R.id.saved));
+        typeAndSave(data, "96345600", NEW_NAME);
         idleUntil("the failure", () -> "Problème de connexion à l'Internet".equals(ShadowToast.getTextOfLatestToast()));
-        // Back after the failed save: the result must still carry the original phone, not the
-        // typed one.
+        // Checked before back is pressed: the failure itself leaves the screen open and the
+        // stored row alone.
+        assertTrue(!data.isFinishing());
+        assertStored("0703456789", 96345678L, directeur().getNom());
+        // Back after the failed save: the result must still carry the original phone and name,
+        // not the typed ones.
         data.onBackPressed();
-        // getTel is compared with an int here, unlike the Long read from the server.
-        assertEquals(96345678, ((Directeur) shadowOf(data).getResultIntent().getSerializableExtra("directeur")).getTel());
+        assertBroughtBack(data, "0703456789", 96345678, directeur().getNom());
     }
 
     @Test
     public void cnrpsAndPasswordChangeThroughTheirDialogs() throws Exception {
-        DirecteurDataActivity data = Robolectric.buildActivity(DirecteurDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DirecteurDataActivity.class).putExtra("directeur", directeur())).setup().get();
+        DirecteurDataActivity data = dataScreen();
         // The password is changed first; its success shows in preferences under the key cin and in
         // the stored hash.
         data.findViewById(R.id.mdpModif).performClick();
@@ -157,19 +203,37 @@
         // change as well.
         changeTheCnrps(data);
         assertEquals("0703999999", ((TextView) data.findViewById(R.id.cnrpsT)).getText().toString());
-        // No directeur row keeps the old cnrps once the change is done.
-        assertTrue(server.select("SELECT cnrps FROM directeur WHERE cnrps = '0703456789'").isEmpty());
+        // No row keeps the old cnrps once the change is done, and the director is found under the
+        // new one, so he was renamed and not deleted.
+        for (String table : new String[] {"utilisateur", "directeur"}) {
+            assertTrue(table, server.select("SELECT cnrps FROM " + table + " WHERE cnrps = '0703456789'").isEmpty());
+            assertTrue(table, !server.select("SELECT cnrps FROM " + table + " WHERE cnrps = '0703999999'").isEmpty());
+        }
+        // The phone, the name and the password set above all moved along with the cnrps.
+        assertStored("0703999999", 96345678L, directeur().getNom());
+        assertEquals(true, server.select("SELECT mdp = LOWER(RAWTOHEX(HASH('MD5', 'Directeur25'))) AS ok FROM utilisateur"
+                + " WHERE cnrps = '0703999999'").get(0).get("OK"));
     }
 
     @Test
     public void theSystemBackBringsTheNewCnrpsHomeToo() throws Exception {
-        DirecteurDataActivity data = Robolectric.buildActivity(DirecteurDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DirecteurDataActivity.class).putExtra("directeur", directeur())).setup().get();
+        DirecteurDataActivity data = dataScreen();
         changeTheCnrps(data);
         // The system back key, not the toolbar arrow, must also carry the changed cnrps in the
         // result.
         data.onBackPressed();
-        assertEquals("0703999999", ((Directeur) shadowOf(data).getResultIntent().getSerializableExtra("directeur")).getCnrps());
+        assertBroughtBack(data, "0703999999", 96345678, directeur().getNom());
+    }
+
+    @Test
+    public void aSaveAfterTheCnrpsChangeGoesToTheNewCnrps() throws Exception {
+        DirecteurDataActivity data = dataScreen();
+        changeTheCnrps(data);
+        // The old cnrps has no row any more, so a save that still used it would store nothing.
+        typeAndSave(data, "96345600", NEW_NAME);
+        idleUntil("the save", data::isFinishing);
+        assertBroughtBack(data, "0703999999", 96345600, NEW_NAME);
+        assertStored("0703999999", 96345600L, NEW_NAME);
     }
 
     @Test
